When the list opens for an org without multiple factories, the manufacturing org filter is removed. If the user then searches with an org that does enable multiple factories, the filter never comes back, although the hidden columns do. The filter should reappear in its old position.

In `filterContainerInit` the manufacturing org entry is removed from the common filter columns with `iterator.remove()`. This happens when the cached org does not enable multiple factories and the pass is either the first one or a replay. A search click replays the hook with the stored `filterContainerInitArgs`, so each replay sees the same list, which no longer holds the removed column. Nothing ever puts it back. `beforeCreateListColumns` handles this for the columns by keeping a snapshot in `allListColumns` and restoring it when a replay finds a multi-factory org. The filter side has no such counterpart, so once the filter is removed it stays gone for the rest of the page.

I will keep the removed `FilterColumn` and its position in two fields, mirroring how the columns are handled. After the loop, a replay (`isDeleteFlag`) whose cached org enables multiple factories inserts the column back at its old index and clears the stored column. Keeping a full copy of the filter list, as `hiddenListColumn` does, would mean replacing the framework's list. Only one entry ever goes missing, so storing that single column is simpler and leaves the other entries untouched.

To know the index, the loop counts the entries it keeps. The removal path continues before the counter grows, so the stored index is the column's position in the list as it stood. I clamp the insert position to the list size so a shorter list cannot throw. A replay for a single-factory org does not find the column, so the stored value is kept for a later restore. Clearing it after a restore stops a second multi-factory replay from adding a duplicate. A cache of "0" probably counts as single-factory, as it does for the columns, so nothing is restored then. The restore also needs a non-blank org, matching the other blank checks.

Example: the first init is for org A, which has one factory, and the manufacturing org filter sits at index 2. It is removed and remembered with index 2. The user then searches with org B, which has several factories. Today the replay leaves the filter list without that column. With the new lines it is inserted at index 2 again. A test should cover this A to B sequence, and also A, B, B to check that no duplicate appears.

@@ -65,13 +65,22 @@
      */
     private Boolean isDeleteFlag = false;
 
+    /**
+     * The manufacturing org filter column removed for a single-factory org and its former
+     * position, kept so a replay for a multi-factory org can put it back.
+     */
+    private FilterColumn removedManuorgFilterColumn = null;
+    private int removedManuorgFilterIndex = 0;
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         filterContainerInitArgs = args;
         // Uses the iterator rather than a for-each loop so the manufacturing org filter can be
         // removed while looping.
-        Iterator<FilterColumn> iterator = args.getFilterContainerInitEvent().getCommonFilterColumns().iterator();
+        List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
+        Iterator<FilterColumn> iterator = commonFilterColumns.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             FilterColumn filterColumn = iterator.next();
             String orgId = getOrgCache();
@@ -100,9 +109,21 @@
                 if (kd.bos.dataentity.utils.StringUtils.isNotBlank(useOrg) && (getPageCache().get("flag")==null || isDeleteFlag)) {
                     if (!OrgHelper.isOrgEnableMultiFactory(Long.valueOf(useOrg))) {
                         iterator.remove();
+                        removedManuorgFilterColumn = filterColumn;
+                        removedManuorgFilterIndex = index;
+                        continue;
                     }
                 }
             }
+            index++;
+        }
+        // A replay for an org that enables multiple factories puts back the manufacturing org
+        // filter removed for an earlier org, at its former position.
+        String currentOrg = getOrgCache();
+        if (isDeleteFlag && removedManuorgFilterColumn != null && kd.bos.dataentity.utils.StringUtils.isNotBlank(currentOrg)
+                && OrgHelper.isOrgEnableMultiFactory(Long.valueOf(currentOrg))) {
+            commonFilterColumns.add(Math.min(removedManuorgFilterIndex, commonFilterColumns.size()), removedManuorgFilterColumn);
+            removedManuorgFilterColumn = null;
         }
         getPageCache().put("flag","notnull");
     }
